Every upload test runs one id at a time, so nothing checks that the plugin keeps simultaneous uploads apart. A progress or success event could reach the wrong id's channel, or one upload's bytes could end up under another's key, and the suite would still pass. Cancelling by id is also only ever tried while that id is the only upload in flight, so it is never shown to leave other uploads alone. The tests should cover two ids uploading at once, across both store types, and check that cancelling one leaves the other to finish.

Each test follows the same pattern. It inits an id against the local StorageServer and listens on that id's UploadEvents channel. It then starts a single upload and waits for an event. When a test touches more than one id, as cancelStopsTheUpload does with "s" and "o", the ids run one after the other: the S3 upload is cancelled and its multipart upload is gone before the oss upload starts. So no test has two transfers in flight at the same moment, even though the handlers are process-wide singletons and serve many ids.

That leaves two gaps. The first is routing. Events are posted from the SDKs' threads to the main looper and end up on a channel named after the id. If the plugin took the id from shared state rather than from the transfer, only concurrent uploads would show it. The second is cancellation scope. cancelWithFileId is addressed by id alone, but today it only runs when its id is the only thing uploading. A cancel that hit everything, like cancelAll, would pass that test too.

I want two new cases. The first starts two resumeableUpload calls on two ids before waiting for either. It checks that each channel's onUploadSuccess carries its own fileId and that no event on a channel names the other id's file. It also checks that each object key holds exactly the bytes that were sent for that id. The rows cover oss with oss, aws_s3 with aws_s3, and oss with aws_s3, so both handlers get tested against themselves and against each other. The second case holds the server and starts a kept upload and a dropped upload of the same type. Once a request is held, it cancels the dropped id and opens the server. The kept id must report success and store its data. The dropped id must report no success and store nothing, and for oss it must report a fail event marked isCancelled, as the existing cancel test already expects.

Each id's channel is separate, so checking the success fileId per channel already catches a success sent to the wrong channel. It would not catch a progress event for the other file arriving on this channel if the progress payload names a file. So I add a small helper that walks a channel's events under the list's lock, the same way find does. For every event whose arguments carry a non-null "fileId", it asserts that the fileId is the expected one. Events without a fileId are skipped. I do not assume what progress events contain, so the check holds whether or not they name their file.

The stored-object check is where the helpers get in the way. file names the file by data.length alone, and bytes seeds its Random with the size. Two uploads of the same size would therefore share one path and one set of bytes. In the routing test that would be fatal: if both uploads read "600000.mp4" with identical content, a swap between the two object keys would be invisible. Using two different sizes would avoid the shared path, but a mix-up would then only show up as a length mismatch, and the test would depend on the sizes being different. I would rather make the same-size case work directly.

So both helpers get an option. file gains an overload that takes a name, so the file is written to name + ".mp4" in the files dir. The existing file(byte[]) delegates with String.valueOf(data.length) as the name, so it still writes exactly the same path, for example "600000.mp4" for 600,000 bytes. pausedUploadsResume and the re-init test depend on that path being reproducible and still get it. bytes gains an overload that takes an explicit seed, and bytes(int) delegates with the size as the seed. new Random(size) and new Random((long) size) seed identically, so bytes(6_000_000) returns the same array as today. The comment about equal sizes giving equal bytes stays true, and it moves into the one-argument overload because that is where the behaviour now comes from.

With these options, the routing test uses bytes(600_000, 1) and bytes(600_000, 2): equal length, different content. Both are written to named files, "a<row>.mp4" and "b<row>.mp4". For the oss-with-aws_s3 row, the ids are "aossaws_s3" and "bossaws_s3", so the objects land at "bkt/videos/aossaws_s3.mp4" and "bkt/videos/bossaws_s3.mp4", because args derives ossFileName from the id. If the plugin swapped the two uploads, assertArrayEquals would fail on the first differing byte instead of passing silently.

The ids in each row are built from the row's store types, so no two rows share an id, an event channel or an object key. This follows what uploadsStoreTheFileAndReportProgressThenSuccess already does with "ossuploadVideo" and similar ids. In the cancel case the ids are "k" + type and "d" + type. Each file is named after its id, so the two uploads read separate files even though they carry the same bytes(6_000_000) data. The size matches the existing hold-based tests, which keeps both transfers in flight while the server holds requests.

The cancel case has some timing edges. waitFor(() -> server.held.get() > 0) only guarantees that some request is held, not that both uploads have reached the server. If the dropped upload has not sent anything yet when the cancel arrives, cancelWithFileId still has to stop it, and the assertions are the same either way: no onUploadSuccess on the dropped channel and no object under its key. After the kept upload succeeds, I idle for 300 ms before the negative checks. That is the same allowance pausedUploadsResume gives late requests, so a dropped part that was already held and released by open() has time to show up if it were wrongly completed.

For aws_s3 I do not assert on a fail event for the dropped id. The existing tests only expect isCancelled from the oss type, and I keep that split instead of asserting something the S3 path is not known to send. I also do not wait for server.uploads to be empty. The kept S3 upload's multipart upload finishes by completing, not by being aborted, and an open multipart upload leaves the map only when it is aborted, so waiting for the map to empty would not show anything about the cancel. The stored objects are the sharper check.

The file's header comment says each test inits "an id" and listens on "the id's" channel. That is no longer true for the new cases, so I reword it to say one or more ids and mention that some tests run two ids side by side. The comment on file(byte[]) about same-length files sharing a path stays accurate for that overload. The new overload gets its own comment explaining that a named file keeps its own path.

Nothing existing is loosened. Every current assertion, size, id and path stays as it is, and the helpers' old signatures return exactly what they return today. The new helper only adds checks. No new imports are needed: List, Map, Random, File and Files are already imported, and apart from the new onlyFileId the tests use dart.call, init, args, file, bytes, event, find, waitFor, idle and answered as the other tests already do.

@@ -1,7 +1,9 @@
 /*
  * Checks the OSS plugin's upload paths, for both the "oss" and "aws_s3" store types, against a
- * local StorageServer. Each test inits an id with that server as its endpoint, then listens on the
- * id's UploadEvents channel. It then makes upload, pause, resume or cancel calls and waits for the
+ * local StorageServer. Each test inits one or more ids with that server as its endpoint, then
+ * listens on each id's UploadEvents channel; some tests run two ids side by side to check that
+ * events and stored objects stay with their own id. It then makes upload, pause, resume or cancel
+ * calls and waits for the
  * matching event. Finally it checks what the server stored: the bytes must match, or there must be
  * nothing. The server can be made to fail with a status (failStatus), or to hold requests until
  * open() (hold, held), which lets a test act while an upload is still under way. Every wait polls
@@ -82,6 +84,30 @@
             assertEquals("onProgress", ((Map<?, ?>) events.get(0).arguments).get("event"));
             // Key is bucket, path and file name, e.g. "bkt/videos/ossresumeableUpload.mp4".
             assertArrayEquals(data, server.objects.get("bkt/videos/" + id + ".mp4"));
+        }
+    }
+
+    @Test
+    public void uploadsOnTwoIdsAtOnceKeepTheirEventsAndObjectsApart() throws Exception {
+        // Both files have the same size but different bytes, so a mix-up between the two uploads
+        // shows in the stored objects and not only in the events.
+        byte[] first = bytes(600_000, 1);
+        byte[] second = bytes(600_000, 2);
+        // Each row pairs two store types; the ids join them, so each row has its own channels and keys.
+        for (String[] pair : new String[][]{{"oss", "oss"}, {"aws_s3", "aws_s3"}, {"oss", "aws_s3"}}) {
+            String a = "a" + pair[0] + pair[1];
+            String b = "b" + pair[0] + pair[1];
+            List<MethodCall> aEvents = init(a, pair[0]);
+            List<MethodCall> bEvents = init(b, pair[1]);
+            // Both uploads are started before either is waited for.
+            dart.call(CHANNEL, "resumeableUpload", args(a, file(a, first), "fid-" + a));
+            dart.call(CHANNEL, "resumeableUpload", args(b, file(b, second), "fid-" + b));
+            assertEquals("fid-" + a, event(aEvents, "onUploadSuccess").get("fileId"));
+            assertEquals("fid-" + b, event(bEvents, "onUploadSuccess").get("fileId"));
+            onlyFileId(aEvents, "fid-" + a);
+            onlyFileId(bEvents, "fid-" + b);
+            assertArrayEquals(first, server.objects.get("bkt/videos/" + a + ".mp4"));
+            assertArrayEquals(second, server.objects.get("bkt/videos/" + b + ".mp4"));
         }
     }
 
@@ -155,6 +181,31 @@
     }
 
     @Test
+    public void cancellingOneIdLeavesTheOtherUploading() throws Exception {
+        byte[] data = bytes(6_000_000);
+        for (String type : new String[]{"oss", "aws_s3"}) {
+            String kept = "k" + type;
+            String dropped = "d" + type;
+            server.hold();
+            List<MethodCall> keptEvents = init(kept, type);
+            List<MethodCall> droppedEvents = init(dropped, type);
+            // Named files give each upload its own path although the bytes are the same.
+            dart.call(CHANNEL, "resumeableUpload", args(kept, file(kept, data), "f-" + kept));
+            dart.call(CHANNEL, "resumeableUpload", args(dropped, file(dropped, data), "f-" + dropped));
+            waitFor(() -> server.held.get() > 0);
+            answered(dart.call(CHANNEL, "cancelWithFileId", args(dropped, null, null)));
+            server.open();
+            if (type.equals("oss")) assertEquals(true, event(droppedEvents, "onUploadFail").get("isCancelled"));
+            assertEquals("f-" + kept, event(keptEvents, "onUploadSuccess").get("fileId"));
+            assertArrayEquals(data, server.objects.get("bkt/videos/" + kept + ".mp4"));
+            // Gives any late part of the cancelled upload time to land before the checks below.
+            idle(300);
+            assertNull(find(droppedEvents, "onUploadSuccess"));
+            assertNull(server.objects.get("bkt/videos/" + dropped + ".mp4"));
+        }
+    }
+
+    @Test
     public void s3UploadResumedAfterAReInitCanBeCancelled() throws Exception {
         server.hold();
         init("r", "aws_s3");
@@ -209,16 +260,26 @@
     private static String file(byte[] data) throws Exception {
         // The name depends only on the length, so two files of equal size share one path, and a
         // later call overwrites the earlier file.
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), data.length + ".mp4");
+        return file(String.valueOf(data.length), data);
+    }
+
+    private static String file(String name, byte[] data) throws Exception {
+        // A named file keeps its own path, so uploads running side by side read separate files.
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".mp4");
         Files.write(f.toPath(), data);
         return f.getPath();
     }
 
     private static byte[] bytes(int size) {
-        byte[] b = new byte[size];
         // Seeding with the size makes equal sizes give equal bytes, which lets later asserts
         // compare against a fresh copy.
-        new Random(size).nextBytes(b);
+        return bytes(size, size);
+    }
+
+    private static byte[] bytes(int size, long seed) {
+        // An explicit seed gives files of equal size different bytes.
+        byte[] b = new byte[size];
+        new Random(seed).nextBytes(b);
         return b;
     }
 
@@ -232,6 +293,16 @@
         return null;
     }
 
+    private static void onlyFileId(List<MethodCall> events, String fileId) {
+        // Any event on an id's channel that names a file must name that id's file.
+        synchronized (events) {
+            for (MethodCall c : events) {
+                Object named = ((Map<?, ?>) c.arguments).get("fileId");
+                if (named != null) assertEquals(fileId, named);
+            }
+        }
+    }
+
     private static Map<?, ?> event(List<MethodCall> events, String name) {
         // Waits until the event exists, then looks it up again. It fails with "timed out" rather
         // than returning null.
